The feedback screen can only store one outgoing customer-service text at a time. Each stored text stamps its own current time and posts its own new-message event. If several texts have to be stored together, for example a queued set or an imported history, the caller must loop. That loop floods the message list with one refresh per text. Texts stored within the same millisecond also share a creation time, so their order in the conversation is not guaranteed.

Wanted: a way to store a list of texts in one call. They should keep the list's order, skip empty entries, trigger a single list refresh, and report which messages were actually written. Single-message saving must behave exactly as it does today.

Today `createMessage` builds one ChatMessage and stamps it with `System.currentTimeMillis()` directly inside the method. `saveMessage` wraps it in a fixed sequence: write with `replaceChatMessage`, and only when that returns more than 0, build the recent row with `createRecent`, upsert it with `upsertRecentIncrement`, and post "FRAGMENT_MESSAGE_NEW_MSG" on the bus. The presenter calls `saveMessage(content, 1)` for typed input and `saveMessage(feedbackRecv.msg, 0)` in another path, always one text per call.

Storing several texts means calling `saveMessage` in a loop, which has two problems. Every iteration posts the bus event, so whatever listens for new messages refreshes once per text instead of once per batch. The loop also usually runs faster than a millisecond per step. Two texts "a" and "b" saved back to back at time 1000 both get createTime 1000, and any ordering by createTime then cannot tell which came first. The wall-clock read is hard-wired into `createMessage`, so a caller cannot fix this from outside.

I want the timestamp to be an input, without changing the public signature the presenter relies on. So the body of `createMessage` moves into a private overload that takes `createTime`. The public two-argument method just delegates with `System.currentTimeMillis()`. Callers of the public method get exactly the same entity as before, field for field, including null for an empty or null text.

Next, I pull the write-and-recent part of `saveMessage` into a private `storeMessage(ChatMessage)` that returns whether the write succeeded. `saveMessage` then reads as "create, store, post if stored". It calls the same three helpers in the same order as now. It also still hands the possibly null message straight to `replaceChatMessage`, so its behaviour for empty input does not change. I considered leaving `saveMessage` alone and copying its body into the batch method. That would duplicate the condition on `> 0L` and the recent upsert, and the two paths could drift apart.

The new public `saveMessages(List<String> msgs, int messageType)` returns a `List<ChatMessage>` of the messages that were actually written. A null or empty list returns an empty list and touches nothing. The method reads the clock once. For each text it creates a message at the current slot. If the text is empty it gets null back and skips it with `continue`, so the slot is not consumed and `replaceChatMessage` is never called with null in the batch path. Otherwise it stores the message, collects it if the write succeeded, and advances the time by one millisecond. After the loop it posts the bus event once, and only if at least one message was stored.

The main decision is whether the recent row should be upserted once for the last message or once per message. I keep it per message, through `storeMessage`. `upsertRecentIncrement` probably bumps a counter on each call, and a batch should leave the recent row and any count in the same state as the equivalent loop of `saveMessage` calls would. The last stored text naturally wins the preview because it is upserted last. Only the bus post is collapsed, and that is the part that costs a refresh per text.

Worked examples: with the clock at 1000, `saveMessages(["a", "b", "c"], 1)` today, as a loop of `saveMessage`, gives three messages, all likely at 1000, and three bus posts. With the new method they are at 1000, 1001 and 1002, stored in that order, with three upserts and one post, and the returned list holds all three. `saveMessages(["", "c"], 1)` skips the empty entry and stores "c" at 1000 with one post. `saveMessages(["", null], 1)` stores nothing, posts nothing and returns an empty list. If a write returns 0 for some text, that text is missing from the result, and the time still advances, so later texts keep their relative order.

Edge cases: the synthetic times can run a few milliseconds ahead of the wall clock for large batches. That is harmless for ordering, but a message typed right after a long batch could get an earlier time than the batch's tail. That only matters for batches far larger than the feedback screen produces. The UUID is still random per message, so the collision-free replace semantics are as before. The class comment at the top describes `saveMessage` as a chain. I extend it to cover the batch method and keep the single-save description true.

A test should pin down several things. Single `saveMessage` still performs the write, upsert and post in order, and still returns null for empty text. The batch produces strictly increasing createTime values in list order and skips empty entries without consuming a time. It returns only successfully written messages and posts "FRAGMENT_MESSAGE_NEW_MSG" exactly once when something was stored and never when nothing was. The new code needs `java.util.List` and `java.util.ArrayList` imported.

@@ -3,7 +3,9 @@
  * ChatMessage from the current uid, with target 10001, a random UUID, the current time, and fixed
  * type 1, subtype 8 and showType 1. createRecent derives the conversation list row from a message.
  * saveMessage chains both: it writes the message and, if the write returns a positive value,
- * upserts the recent row and posts FRAGMENT_MESSAGE_NEW_MSG.
+ * upserts the recent row and posts FRAGMENT_MESSAGE_NEW_MSG. saveMessages does the same for a
+ * list of texts: it skips empty ones, gives the rest strictly increasing times in list order,
+ * upserts the recent row for each written message and posts FRAGMENT_MESSAGE_NEW_MSG only once.
  */
 package cn.ixvatra.chat.module.home.message.feedback;
 
@@ -20,11 +22,21 @@
 
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFactory {
     /**
      * 创建发送消息
      */
     public ChatMessage createMessage(String msg, int messageType) {
+        return createMessage(msg, messageType, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时间创建发送消息
+     */
+    private ChatMessage createMessage(String msg, int messageType, long createTime) {
         ChatMessage entity = null;
         // Null or empty text yields null, not an empty message.
         if (!TextUtils.isEmpty(msg)) {
@@ -37,7 +49,7 @@
             entity.setUuid(UuidUtils.randomUuid());
             entity.setMsg(msg);
             entity.setMsgType(messageType);
-            entity.setCreateTime(System.currentTimeMillis());
+            entity.setCreateTime(createTime);
             entity.setType(1);
             // 用户发送给客服的消息
             entity.setSubtype(8);
@@ -72,12 +84,45 @@
      */
     public ChatMessage saveMessage(String msg,int messageType) {
         ChatMessage message = createMessage(msg,messageType);
-        // The recent row and bus post only happen when replaceChatMessage returns more than 0.
-        if (ChatMessageHelper.getInstance().replaceChatMessage(message) > 0L) {
-            MessageRecent recent = createRecent(message);
-            MessageRecentHelper.getInstance().upsertRecentIncrement(recent);
+        // The bus post only happens when the message was written.
+        if (storeMessage(message)) {
             RxBus.get().post("FRAGMENT_MESSAGE_NEW_MSG", 0);
         }
         return message;
     }
+
+    /**
+     * 批量保存消息
+     */
+    public List<ChatMessage> saveMessages(List<String> msgs, int messageType) {
+        List<ChatMessage> saved = new ArrayList<>();
+        if (msgs == null || msgs.isEmpty()) return saved;
+        // Each created message is one millisecond after the previous one, so the stored order
+        // matches the list order even when the loop runs within a single millisecond.
+        long time = System.currentTimeMillis();
+        for (String msg : msgs) {
+            ChatMessage message = createMessage(msg, messageType, time);
+            // Empty texts are skipped and take no time slot.
+            if (message == null) continue;
+            if (storeMessage(message)) {
+                saved.add(message);
+            }
+            time++;
+        }
+        // One bus post for the whole batch, only if something was written.
+        if (!saved.isEmpty()) {
+            RxBus.get().post("FRAGMENT_MESSAGE_NEW_MSG", 0);
+        }
+        return saved;
+    }
+
+    private boolean storeMessage(ChatMessage message) {
+        // The recent row is only upserted when replaceChatMessage returns more than 0.
+        if (ChatMessageHelper.getInstance().replaceChatMessage(message) > 0L) {
+            MessageRecent recent = createRecent(message);
+            MessageRecentHelper.getInstance().upsertRecentIncrement(recent);
+            return true;
+        }
+        return false;
+    }
 }
